The filter list runs in single-choice mode, but nothing keeps its checked row on the filter that is actually active. When the list first appears, no row is checked. Tapping a row that is not a filter, such as a header, moves the check onto that row. After a folder or tag is deleted and the rows reload, the check stays at its old index and can land on a different filter. Replacing the adapter drops the check altogether. The highlighted row should always match the active filter, so the user can see which notes are listed.

The view calls setChoiceMode(ListView.CHOICE_MODE_SINGLE) in its constructor, but nothing else in the class touches the checked state. Every change to it comes from ListView's own bookkeeping, and that bookkeeping knows nothing about which filter the adapter considers active. The adapter does know: setSharedAdapter already reads mAdapter.getActiveFilter() and mAdapter.getActivePosition() to scroll the active row into view. That position is never turned into a checked row, so the scroll and the highlight can disagree.

I see four ways the two drift apart. First, after setSharedAdapter nothing is checked, so a fresh list shows no active row at all. Second, AbsListView.performItemClick updates the single-choice state before it calls onItemClick. Tapping any enabled row, a header included, therefore moves the check there. onItemClick then ignores the row because its item or cookie is not a ModelNote.NoteFilter, and the check stays on a row that does not mean anything. Third, the delete actions get a refreshRunnable that calls mAdapter.reloadData(). ListView does not move a checked position when the data changes unless the adapter has stable ids, and row positions here are plainly not stable ids. Take an active filter at position 6 and a deleted folder at position 3 that fills a single row. After the reload the active filter sits at 5, but position 6 stays checked, so the filter below it looks active. Fourth, the overridden setAdapter calls super.setAdapter, and AbsListView.setAdapter clears the choices. The override restores the scroll offset with setSelectionFromTop, but the checked row is simply lost.

Whether the user actually sees a checked row depends on how the row views render the activated or checked state. Since single-choice mode is switched on here and nowhere disabled, I take that highlight to be the point, and in that case all four cases show the wrong thing.

The fix is one idea applied everywhere the state can go stale. I make the adapter's active filter the single source of truth, and every place that can disturb the check re-derives it from getActivePosition. A small package-private method, syncCheckedFilter, does this. If there is an active filter and its position lies within mAdapter.getCount(), it calls setItemChecked(pos, true). Otherwise it calls clearChoices() followed by requestLayout(). clearChoices only empties the arrays, so without the layout request the rows on screen would keep their old activated state until something else laid them out.

For reloads I considered calling syncCheckedFilter from inside refreshRunnable, right after reloadData. I rejected that for two reasons. reloadData may well load asynchronously, in which case the sync would run against the old rows. And the adapter is shared and probably reloads for other reasons too, such as edits, which get no runnable at all. A DataSetObserver on mAdapter hears every notifyDataSetChanged, whatever triggered it and on whatever schedule. So that is where the resync lives, in both onChanged and onInvalidated.

In the observer I deliberately check bounds against mAdapter.getCount() and not the list's own count. DataSetObservable notifies observers in reverse order of registration. If my observer runs before ListView's, the ListView has not yet updated its item count, while the adapter already holds the new rows. setItemChecked in single mode stores the position and asks for a layout, which is exactly what the data change needs anyway.

Because the adapter is shared and can outlive this view, the observer must not pin the view in memory. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, the same lifecycle ListView uses for its own observer. A boolean remembers whether the registration is live, so calling register or unregister twice is harmless. setSharedAdapter first unregisters from any previous adapter, then assigns the new one. It registers only when the view already has a window token; otherwise onAttachedToWindow takes care of it later. onAttachedToWindow also resyncs once, because changes made while the view was detached went unheard.

onItemClick changes only slightly. When a filter row is tapped and a listener exists, the method reports the filter and returns. The ListView has already checked that row, and it is the filter the user just chose. The listener's work happens in a posted Runnable in MainNoteContainer, so the adapter's active filter may only catch up a moment later. Resyncing right away would briefly snap the check back to the old filter, so I leave it. In every other case, including a filter row with no listener, the tap changes nothing the adapter knows about. There I call syncCheckedFilter to put the check back. For example, with the active filter at position 4 and a header tapped at position 2, today the check ends on 2; afterwards it returns to 4.

In the setAdapter override, syncCheckedFilter runs after setSelectionFromTop. It does not read the adapter that was just passed in; it goes by mAdapter. In practice these are probably the same object, since setListView presumably hands the shared adapter to this view. When mAdapter is still null, the method returns straight away. That covers any setAdapter call before setSharedAdapter and keeps the first-time path unchanged.

Long presses need nothing new. ListView does not change the checked state on a long click. After a delete, the refreshRunnable's reload reaches the observer, which resyncs. The popup, its commands and the values passed to ActionFolder and ActionTag all stay exactly as they are.

There are some edge cases. With no active filter, the list ends up with no checked row, which is honest. If the active filter itself is deleted, getActivePosition may point to a missing row or to whatever the adapter picks next. The bounds check keeps an out-of-range position from being checked, and choosing a replacement filter remains the adapter's business. The scrolling Runnable in setSharedAdapter keeps its current condition; only the check is new there.

Every place that needs the fix falls in this class: the import for DataSetObserver, the observer field and its registration flag, setSharedAdapter, the setAdapter override along with the attach and detach hooks and helpers, and onItemClick. I also add a sentence to the class header comment, since the class now promises to keep the checked row in step. No public signature changes. MainNoteContainer still constructs the view with its parent and itself as listener, still calls getBoxLines(), and still receives onFilterSelected exactly as before.

A test should cover several cases. After setSharedAdapter with an adapter whose active position is 4, getCheckedItemPosition() returns 4. After performItemClick on a non-filter row, it still returns 4. After the adapter changes its rows so the active filter moves to 3 and notifies, it returns 3. After setAdapter(mAdapter), it is not INVALID_POSITION. With no active filter, it is INVALID_POSITION. Detaching the view must leave the adapter with no registered observer from it.

@@ -3,12 +3,14 @@
  * and on a long press opens a popup to create a note in that filter or to edit or delete a folder
  * or tag. setSharedAdapter links the adapter back to this view and scrolls the active filter into
  * view after layout. A BoxLines overlay is re-sized in onSizeChanged and painted over the rows in
- * dispatchDraw.
+ * dispatchDraw. The single-choice check follows the adapter's active filter across taps, reloads
+ * and adapter swaps.
  */
 package net.ixsaza.pi3.mainview.note;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -41,6 +43,23 @@
     OnSelectionListener mSelectionListener;
     BoxLines mBoxLines;
 
+    /**
+     * Puts the checked row back on the active filter whenever the shared adapter changes its
+     * rows. Registered only while an adapter is set and the view is attached.
+     */
+    final DataSetObserver mFilterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckedFilter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncCheckedFilter();
+        }
+    };
+    boolean mObserverRegistered;
+
     public BoxLines getBoxLines() {
         return mBoxLines;
     }
@@ -82,11 +101,18 @@
     /**
      * Registers this view with the adapter so the adapter's first load can scroll it. The posted
      * check runs after layout, when visible positions are valid, and scrolls only when the active
-     * row is outside the visible range.
+     * row is outside the visible range. The active row is also checked at once, and the view
+     * listens to the adapter so the check follows later reloads.
      */
     public void setSharedAdapter(NoteFilterListAdapter adapter) {
+        unregisterFilterObserver();
         mAdapter = adapter;
         mAdapter.setListView(this);
+
+        if (getWindowToken() != null) {
+            registerFilterObserver();
+        }
+        syncCheckedFilter();
 
         if (mAdapter.getActiveFilter() != null) {
             final int pos = mAdapter.getActivePosition();
@@ -115,6 +141,61 @@
         // Restores the same place; for example, row 5 shifted 12 px above the top stays there
         // after the swap.
         setSelectionFromTop(scrollPos, yStart);
+
+        // ListView clears its checked row on every adapter swap; put it back on the active
+        // filter, whose position may differ from the row that was checked before.
+        syncCheckedFilter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        registerFilterObserver();
+        // Rows may have been reloaded while detached, when no change was heard.
+        syncCheckedFilter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared adapter can outlive this view and must not keep a reference to it.
+        unregisterFilterObserver();
+
+        super.onDetachedFromWindow();
+    }
+
+    void registerFilterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mFilterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    void unregisterFilterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mFilterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Checks the row of the adapter's active filter, or clears the check when there is no active
+     * filter or its position is outside the adapter's rows. Bounds come from the adapter, because
+     * during a change notification the list may not have counted the new rows yet.
+     */
+    void syncCheckedFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        int pos = (mAdapter.getActiveFilter() != null) ? mAdapter.getActivePosition() : -1;
+
+        if (pos >= 0 && pos < mAdapter.getCount()) {
+            setItemChecked(pos, true);
+        } else {
+            clearChoices();
+            requestLayout();
+        }
     }
 
     @Override
@@ -145,10 +226,16 @@
             if (((GroupedListAdapter.GroupedListItem) item).mCookie instanceof ModelNote.NoteFilter) {
                 ModelNote.NoteFilter filter = (ModelNote.NoteFilter) ((GroupedListAdapter.GroupedListItem) item).mCookie;
                 if (mSelectionListener != null) {
+                    // The tapped row is already checked and becomes the active filter.
                     mSelectionListener.onFilterSelected(filter);
+                    return;
                 }
             }
         }
+
+        // Single-choice mode has already moved the check to the tapped row, but nothing was
+        // selected, so the check goes back to the active filter.
+        syncCheckedFilter();
     }
 
     /**
